Creating a jump rope goal means passing three bare ints: goal type, target and a custom/system flag. Any order compiles, and the target is either a goal value or a system goal index depending on the last number, so a slip quietly creates the wrong goal. Looking up the max record is also only possible through a method named as if it created a goal. We want goal creation where custom and system goals are told apart by name and mixed-up arguments don't compile, plus a truthfully named record lookup. Existing calls and the server's parameter names and values must stay as they are.

The goal call today is createRopeGoal with three int parameters bound to targetType, target and customize. Two of them are really flags: targetType is 1 for an interval goal and 0 for anything else, and customize is 1 for a custom goal and 0 for a system goal. The third, target, changes meaning with customize. It is a goal value in the custom case and a position in the system goal list, counted from 0, in the other.

Nothing in the signature carries any of that. The compiler sees three ints and accepts them in every order, and the method comment even describes the parameters in a different order from the declaration, with target first and targetType last. A reader who fills in a call from the comment gets the arguments wrong without a warning.

A concrete case shows the cost. For a custom interval goal of 500, the right call is createRopeGoal(1, 500, 1), which asks for targetType=1, target=500 and customize=1. Following the comment's order instead gives createRopeGoal(500, 1, 1), which compiles and asks for targetType=500 and target=1. What the server does with a type of 500 I can't tell from here, but it is not the goal that was meant.

The other slip is quieter. Suppose I want the third system goal of the interval kind, so targetType 1, index 2, customize 0. Writing createRopeGoal(1, 2, 1) is one digit off and now describes a custom goal whose value is 2. Every number in it is legal, so neither the compiler nor probably the server has grounds to object.

The cleanest split is by what target means, since that is the part a caller has to understand. I want one method for custom goals and one for system goals, createCustomRopeGoal and createSystemRopeGoal, each with only the goal type and the target left to pass. The customize value then belongs to the method, not the caller, and each comment can say plainly how its number is read.

Retrofit allows a fixed query string in the annotation's relative path, so customize=1 or customize=0 can sit right there, and the @Query arguments are appended after it. That keeps these as ordinary declarations with no method bodies. A default method delegating to the three-int overload could do the same job, but support for those in Retrofit interfaces depends on the platform level, and I would rather not bring that question in for one constant.

With customize gone, two ints would still be swappable, so the goal type becomes an enum, RopeTargetType, with OTHER for 0 and INTERVAL for 1. Those are the only two meanings the existing comment gives, so I add no further constants. I considered plain int constants, which read better at the call site, but they would still let the type and the target trade places.

The enum needs care on the wire. Retrofit turns a @Query argument into text with its toString unless a registered converter factory supplies a string converter for that type, and a plain enum would go out as INTERVAL instead of 1. So RopeTargetType overrides toString to return the numeric code. The usual JSON converter factories leave string conversion alone, but if the client is built with a custom factory, that still has to be checked.

With that in place, createCustomRopeGoal(RopeTargetType.INTERVAL, 500) requests the createRopeGoal path with customize=1, targetType=1 and target=500. The third system interval goal becomes createSystemRopeGoal(RopeTargetType.INTERVAL, 2), which sends customize=0, targetType=1 and target=2. The names and values match what the correct three-int calls send; only the position of customize differs, because the fixed part comes first. For parameters looked up by name that should not matter, though any code that signs the raw query string would be worth a look.

One edge case is new. An int can never be null, but an enum reference can, and Retrofit leaves a null query argument out of the request altogether. A null type would therefore send a request without targetType. An interface declaration has no place for a check, so the comments on both methods say that the type must not be null and what happens if it is.

The record lookup has the opposite fault: its behaviour is fine and its name is wrong. The no-argument createRopeGoal is a GET on queryMaxRecord that returns SmartRopeMaxRecord, so dropping the arguments from a goal call silently changes the endpoint, and only the differing result type is likely to give it away. I add queryMaxRecord with the same annotation and return type, and it takes over the existing description of the lookup, since that text is about the query and not about goals.

Both old overloads stay, with unchanged annotations, parameters and return types, because other code may depend on them. I also leave off a deprecation marker: it would put warnings into builds that work today, and a build that treats warnings as errors would stop. Their comments point to the clearer methods instead, and the three-int comment lists its parameters in declaration order so it no longer misleads.

The surrounding comments need to follow. The interface comment explains the two createRopeGoal overloads and warns about the int order; that warning still holds for the old overload, but it should now name the safer route. The file header describes how paths and arguments are formed, so it gains a sentence on the query value fixed inside the path. Its statement that no method sends a body stays true, since the new calls are all GETs. I leave the other int parameters in the interface alone, as this need is only about goals and the record lookup.

A test should pin down the requests, since the declarations are all there is. It should capture the URL for both new goal methods with both types and check customize, targetType and target by name, which also catches an enum going out by its constant name. Index 0 for a system goal deserves its own case, because it is the first valid position and has to be sent as 0. The last checks are that queryMaxRecord and the no-argument createRopeGoal request the same path, and that the three-int overload still produces the query it does now.

@@ -6,7 +6,8 @@
  * as HttpResponse<T>; recordPageView alone yields BaseResponse. Every argument goes out as a URL
  * query parameter, including on POST calls, so no method sends a request body. Each path begins
  * with a slash, so Retrofit resolves it from the host root of the base URL rather than appending
- * it to the base path.
+ * it to the base path. createCustomRopeGoal and createSystemRopeGoal also carry one fixed query
+ * value, customize, inside the path string; Retrofit keeps it and adds the arguments after it.
  */
 package com.obmevia.sdk.http.api.jumprope;
 
@@ -31,11 +32,19 @@
 import rx.Observable;
 
 /**
- * Method names do not always match their paths. The no-argument createRopeGoal overload calls
- * queryMaxRecord and returns SmartRopeMaxRecord, while the three-int overload calls createRopeGoal
- * and returns the new goal ID, so the argument count alone picks the endpoint. The three-int
- * overload takes targetType first, then target, then customize, and all three are ints, so a call
- * in any other order still compiles. getJumpOrderInfo reads from the vip path and createJumpOrder
+ * Method names do not always match their paths. The no-argument createRopeGoal overload creates
+ * nothing: it calls queryMaxRecord and returns SmartRopeMaxRecord, exactly as the queryMaxRecord
+ * method does. The three-int overload calls createRopeGoal and returns the new goal ID, so between
+ * those two the argument count alone picks the endpoint.
+ *
+ * <p>Three methods create a goal through the one createRopeGoal path. The three-int overload takes
+ * targetType first, then target, then customize, and all three are ints, so a call in any other
+ * order still compiles. createCustomRopeGoal and createSystemRopeGoal fix customize in the path
+ * itself and take targetType as a RopeTargetType, so their two arguments cannot be swapped. The
+ * method name also says how target is read: as a goal value for the first, and as a system goal
+ * index counted from 0 for the second.
+ *
+ * <p>Outside the goal calls, getJumpOrderInfo reads from the vip path and createJumpOrder
  * posts to the deposit path, and recordPageView uses the pageView path; the rest share the
  * smartRope prefix.
  */
@@ -51,9 +60,13 @@
     /**
      * 创建跳绳目标
      *
+     * <p>All three arguments are plain ints, so the compiler cannot catch a wrong order. Prefer
+     * {@link #createCustomRopeGoal(RopeTargetType, int)} for a custom goal and
+     * {@link #createSystemRopeGoal(RopeTargetType, int)} for a system goal.
+     *
+     * @param targetType 1表示跳绳间歇目标，0表示其他
      * @param target     如果是自定义目标，就填目标值，如果是系统目标，就填系统目标序号，从0开始
      * @param customize  1表示自定义目标,0表示系统目标
-     * @param targetType 1表示跳绳间歇目标，0表示其他
      * @return 跳绳目标ID
      */
 
@@ -65,9 +78,48 @@
     );
 
     /**
+     * Creates a custom goal, one whose value is given directly. Sends the same parameters as the
+     * three-int createRopeGoal with customize set to 1.
+     *
+     * @param targetType kind of goal; must not be null, because Retrofit leaves a null query
+     *                   argument out of the request
+     * @param target     the goal value itself
+     * @return 跳绳目标ID
+     */
+    @GET("/fitness/smartRope/createRopeGoal?customize=1")
+    Observable<HttpResponse<Integer>> createCustomRopeGoal(
+            @Query("targetType") RopeTargetType targetType,
+            @Query("target") int target
+    );
+
+    /**
+     * Creates a goal from the list of system goals. Sends the same parameters as the three-int
+     * createRopeGoal with customize set to 0.
+     *
+     * @param targetType  kind of goal; must not be null, because Retrofit leaves a null query
+     *                    argument out of the request
+     * @param targetIndex position of the system goal, counted from 0; not a goal value
+     * @return 跳绳目标ID
+     */
+    @GET("/fitness/smartRope/createRopeGoal?customize=0")
+    Observable<HttpResponse<Integer>> createSystemRopeGoal(
+            @Query("targetType") RopeTargetType targetType,
+            @Query("target") int targetIndex
+    );
+
+    /**
      * 查询坐标轴和最高值
      *
      * @return
+     */
+    @GET("/fitness/smartRope/queryMaxRecord")
+    Observable<HttpResponse<SmartRopeMaxRecord>> queryMaxRecord();
+
+    /**
+     * Sends the same request as {@link #queryMaxRecord()} and, despite its name, creates no goal.
+     * It stays for existing callers; new code should call queryMaxRecord.
+     *
+     * @return the same reply as queryMaxRecord
      */
     @GET("/fitness/smartRope/queryMaxRecord")
     Observable<HttpResponse<SmartRopeMaxRecord>> createRopeGoal();
@@ -204,4 +256,37 @@
     Observable<BaseResponse> recordPageView(@Query("position") int position,
                                             @Query("duration") long duration,
                                             @Query("beginTime") long beginTime);
+
+    /**
+     * Kind of goal sent as targetType when a goal is created. Retrofit writes a query argument
+     * with its toString, so toString returns the number the server expects and not the constant
+     * name.
+     */
+    enum RopeTargetType {
+        /**
+         * Any goal that is not an interval goal, sent as 0
+         */
+        OTHER(0),
+
+        /**
+         * 跳绳间歇目标, sent as 1
+         */
+        INTERVAL(1);
+
+        private final int code;
+
+        RopeTargetType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gives the query value of this kind, not its name.
+         *
+         * @return the code as decimal text
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
 }
